The start and end getters each read the clock on their own, so a caller who wants a period of known length gets two Dates whose distance depends on when the calls happen. Let callers ask for a start and an end that belong together and lie exactly a requested number of milliseconds apart. Lengths that make no sense should be refused. Existing getters must keep behaving as they do.

The header comment already spells out the limitation: every getter is independent, and two back-to-back calls may return Dates that differ by a millisecond or more. getEndDate simply returns new Date(), so its result is the moment of the call and has no tie to any start value a caller obtained earlier. That is fine for a single timestamp, but it makes the start and end names a poor fit for describing a period. Someone who needs a window of one second has to take one Date, pull out its milliseconds and do the arithmetic by hand, or add the length to a separately read end and accept the drift.

Suppose the clock reads 5000 when the start is taken and 5003 when getEndDate runs, and the caller wants 1000 milliseconds. Adding the length to the end value gives 6003, a span of 1003. With createRange(1000) and a clock reading of 5000, the pair is 5000 and 6000, and the span is 1000 whatever the clock does afterwards, because it is read only once.

I considered remembering the last start in a field so that getEndDate could build on it. That would break the independence the header promises, change what getEndDate returns today, and make the result depend on call order. A separate method leaves the getters alone and keeps the class free of state. I return a two-element Date array, start first, because a dedicated pair type would be a lot of structure for two values. I also avoid a get prefix, so that the header's statement about getters being independent stays true; the header only needs a sentence pointing to the new method.

The length needs two checks. A negative value would put the end before the start, so it is rejected with an IllegalArgumentException. A very large value is less obvious: with a start of 5000 and a length of Long.MAX_VALUE, the sum wraps around to a negative number and would silently yield an end far in the past. Since the length is known to be non-negative by then, an end smaller than the start can only mean overflow, so that comparison is enough and it gets the same exception type. Zero stays legal and gives two equal moments, still as separate Date objects, which matters because Date is mutable and changing one must not move the other.

A test should pin the exact difference between the two elements for an ordinary length such as 1000, not merely that the end is later. It should also check that zero gives equal but distinct objects, that -1 and Long.MAX_VALUE are both refused, and that the start falls between clock readings taken just before and just after the call. None of these needs a controllable clock, since the difference does not depend on the actual time.

@@ -2,7 +2,8 @@
  * Returns fresh Date objects under several getter names and also carries greeting,
  * clock-comparison, exception-wrapping and empty-loop routines. No fields exist, so every getter
  * is independent, and two calls made back to back may return Dates that differ by a millisecond or
- * more.
+ * more. Use createRange for a start and an end that belong together: it reads the clock once and
+ * places the two Dates exactly the requested length apart.
  */
 package cn.evvoza.plugin.sample;
 
@@ -38,6 +39,29 @@
 
 	public Date getStartDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a start and an end that lie exactly the given length apart.
+	 *
+	 * @param lengthMillis length of the range in milliseconds, zero or more
+	 * @return two separate Dates, the current moment first and the end of the range second
+	 * @throws IllegalArgumentException if the length is negative, or so large that the end cannot
+	 *         be expressed in milliseconds
+	 */
+	public Date[] createRange(long lengthMillis) {
+		if (lengthMillis < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + lengthMillis);
+		}
+		// One clock reading serves both Dates. For a reading of 5000 and a length of 1000 the
+		// range is 5000 to 6000, however long the rest of the call takes.
+		long start = System.currentTimeMillis();
+		long end = start + lengthMillis;
+		// The length is not negative here, so an end below the start means the sum overflowed.
+		if (end < start) {
+			throw new IllegalArgumentException("Length is too large: " + lengthMillis);
+		}
+		return new Date[] { new Date(start), new Date(end) };
 	}
 
 	public Date getEndDate() {
